When the conversation service receives a second start command without a brand extra, it forgets the brand from the earlier start. Removing the app's task then clears nothing, so that brand's stored conversation state survives. A start without a brand should keep the remembered brand.

Today onStartCommand assigns brandId straight from intent.getStringExtra("bundle_brand_id") on every start. A started service gets onStartCommand once per startService call. A call whose intent lacks the extra therefore sets brandId to null, and one carrying an empty string sets it to "". onTaskRemoved guards all of its work with !TextUtils.isEmpty(brandId), so in both cases it skips removing hide_closed_conversations, skips resetting KEY_PREF_LAST_UPDATE_TIME and skips clearConversationData. The service then just stops. The earlier start named a brand, and the clearing is the whole point of the service, so losing that brand is a real gap.

For example, suppose the service starts with "brandA" and then starts again with no extra. Today brandId ends up null, and removing the task clears nothing. After the fix brandId stays "brandA", and removing the task clears brandA's preferences and conversation data. If the second start carries "brandB", both the present and the new code end with "brandB". A later start that names a brand should still win, and the existing comment promises that.

I considered collecting every brand ever seen and clearing them all. The field is a single String, though, and onTaskRemoved works on one brand, so the smaller fix fits the code better. The service should only replace the remembered brand when the new extra is non-empty. It already uses TextUtils.isEmpty for its check, so I reuse it here. That way null and "" are treated the same, exactly as onTaskRemoved treats them. When brandId is still null it means no start has named a brand yet, and skipping the clearing is then still correct.

Two comments need updating. The field's doc comment says the field is null until onStartCommand runs, and the inline comment says the value is overwritten on each start command. Neither stays true. The return value START_NOT_STICKY, the log lines and onTaskRemoved do not change. Stopping the service is probably done with stopService from the fragment, and that does not interact with this. A test should start the service with a brand, start it again without the extra, then trigger onTaskRemoved. It should check that the first brand's data is cleared, and also that a second non-empty brand replaces the first.

@@ -18,7 +18,8 @@
 public class ConversationInBackgroundService extends Service {
 
     /**
-     * Null until onStartCommand runs; onTaskRemoved skips all clearing while it is null or empty.
+     * Null until a start command carries a brand; onTaskRemoved skips all clearing while it is null
+     * or empty. A later start command without a brand keeps the previously remembered value.
      */
     private String brandId;
 
@@ -37,9 +38,13 @@
         Preconditions.checkNotNullParameter(logMessage, "");
         Logger4.debug(tag, logMessage, null);
 
-        // Overwritten on each start command, so the brand from the most recent start is the one
-        // cleared.
-        brandId = intent.getStringExtra("bundle_brand_id");
+        // Replaced only by a start command that names a brand, so the brand from the most recent
+        // such start is the one cleared. A start without the extra keeps the earlier brand instead
+        // of dropping it, which would otherwise skip all clearing when the task is removed.
+        String startBrandId = intent.getStringExtra("bundle_brand_id");
+        if (!TextUtils.isEmpty(startBrandId)) {
+            brandId = startBrandId;
+        }
 
         return START_NOT_STICKY;
     }
